The headers and footers atom documents six flag bits, but bit 1, which says the date is today's date, has no accessor. Code that reads a presentation cannot tell a current date from an unspecified one. Code that writes one has no way to set that bit, so a freshly built atom cannot say "show today's date". Switching between today's date and a user-entered date also takes several separate calls that can leave the bits contradicting each other. The atom should expose all six bits and offer a single step to choose either date kind consistently, keeping the other bits.

The atom stores two things: a signed 16-bit date format index in formatId and a 16-bit flags word in flags. The class comment says bits 0 to 5 carry date, today's date, user date, slide number, header and footer. The constants cover only five of them: HAS_DATE is 0x01, HAS_USER_DATE is 0x04, and the slide number, header and footer masks follow at 0x08, 0x10 and 0x20. Bit 0x02, today's date, has no constant, no getter and no setter, even though the comment lists it.

Reading and writing are not the problem. readContent puts the whole unsigned word into flags, and writeContent writes it back unchanged, so a record that is read and saved keeps bit 1 and the reserved upper bits. The gap is in the object model. The reader code tests hasDate, hasUserDate, hasSlideNumber, hasHeader and hasFooter, and it can never ask whether the current date is meant. The saver calls setUserDate(true) and setDateTimeVisible on a new atom, and it has no way to set today's date. A new atom starts with flags at zero, so any atom built from scratch can only say "date, user text" or "date, nothing specified".

First, I add a HAS_TODAY_DATE constant at 0x02, with hasTodayDate and setTodayDate in the same style as the other bit accessors. They are final and go through the existing setFlag helper. setTodayDate changes only its own bit, just as setUserDate does today. That keeps the single-bit setters predictable and leaves the existing methods exactly as they behave now.

Single-bit setters alone still leave the awkward part. Choosing today's date means setting bits 0 and 1, clearing bit 2 and storing the format index: three or four calls, in an order the caller has to get right. The likely slip is to set today's date and forget to clear a user date bit that was read from a file. The atom then says both at once. So I also add two operations that switch the date kind as a unit. showTodayDate(short) stores the format index and leaves exactly HAS_DATE and HAS_TODAY_DATE set among the three date bits. showUserDate leaves exactly HAS_DATE and HAS_USER_DATE set and does not touch the format index. A query, showsTodayDate, answers the question the reader actually has: whether a date is shown and it is today's date. It is true only when the three date bits equal 0x01 | 0x02.

I considered changing setUserDate so that it clears the today bit. The saver calls it today, though, and quietly changing what it clears would change the bytes it writes for atoms that already carry bit 1. Adding new operations keeps every present call doing what it does now. For the same reason I don't add a "hide the date" mode that clears all three bits. Hiding is already setDateTimeVisible(false), which clears only bit 0, and I want the remembered today or user choice to survive being hidden and shown again.

To support the two mode operations I add a private DATE_FLAGS mask, the OR of the three date bits (0x07), and a private setDateFlags(int) that computes (flags & ~DATE_FLAGS) | value. This replaces only the three date bits. The slide number, header and footer bits and the reserved bits 6 to 15 are carried over untouched. That matters because the read path keeps the whole word, and a mode switch should not throw away bits it knows nothing about. setFlag stays as it is for the single-bit setters.

Take a record read with flags 0x0D: date, user date and slide number. With the present lines a caller that wants today's date can call setUserDate(false) and get 0x09, but bit 1 stays clear. The written record then shows a date of no stated kind. With the new lines, showTodayDate((short) 3) gives (0x0D & ~0x07) | 0x03, which is 0x08 | 0x03 = 0x0B, with formatId 3. The slide number bit survives, the user date bit is gone, and showsTodayDate returns true.

Going the other way, a record read with flags 0x2B (date, today's date, slide number, footer) and then showUserDate() gives (0x2B & ~0x07) | 0x05 = 0x2D. The footer and slide number bits stay, bit 1 is cleared and bit 2 is set. formatId keeps whatever was read. showsTodayDate is now false and hasUserDate is true. A record read with 0x02 alone, today's date with the date hidden, reports hasTodayDate true but showsTodayDate false, because bit 0 is clear. That is the distinction the query exists to make.

The comments need to match. The class comment should say that each of the six bits can be read and set on its own, that the date bits can also be switched together, and that bits 6 to 15 are kept as read. The comments on getDateFormatId and setDateFormatId talk about "the current date". I reword them to point at the today's date bit, since that is now something a caller can actually inspect. hasUserDate's comment stays true as written.

Nothing about the stored format changes. The record type, the 4-byte content size and the field order in readContent and writeContent stay as they are. Only in-memory bit handling is added. The subclass that extends this atom inherits the new final methods. Its own member names still have to be checked for a clash with hasTodayDate, setTodayDate, showTodayDate, showUserDate or showsTodayDate, though such a clash is probably unlikely.

A test should pin down several things. Reading a record with bit 1 set makes hasTodayDate true, and a read-then-write round trip keeps the word byte for byte. showTodayDate and showUserDate each produce the exact flag words above from 0x0D and 0x2B. The upper bits are preserved: for example, 0x8001 followed by showUserDate should give 0x8005. The existing single-bit setters still change only their own bit, so setUserDate(true) on a fresh atom still yields 0x04 and nothing else.

@@ -6,14 +6,18 @@
 /**
  * The headers and footers atom (record type 0x0FDA): the date format and which of date, today's
  * date, user date, slide number, header and footer are shown (bits 0 to 5 of a 16-bit flags
- * value).
+ * value). Every one of the six bits can be read and set on its own; the date bits can also be
+ * switched together so that the date is shown either as today's date or as the user's text.
+ * Bits 6 to 15 are kept as read.
  */
 public class HeadersFootersAtom extends Record {
     private static final int HAS_DATE = 0x01;
+    private static final int HAS_TODAY_DATE = 0x02;
     private static final int HAS_USER_DATE = 0x04;
     private static final int HAS_SLIDE_NUMBER = 0x08;
     private static final int HAS_HEADER = 0x10;
     private static final int HAS_FOOTER = 0x20;
+    private static final int DATE_FLAGS = HAS_DATE | HAS_TODAY_DATE | HAS_USER_DATE;
 
     private short formatId;
     private int flags;
@@ -23,14 +27,15 @@
     }
 
     /**
-     * The index of the date format used when the current date is shown.
+     * The index of the date format used when today's date is shown (see {@link #hasTodayDate()}).
      */
     public final int getDateFormatId() {
         return formatId;
     }
 
     /**
-     * Sets the index of the date format used when the current date is shown.
+     * Sets the index of the date format used when today's date is shown; the flags are left as
+     * they are.
      */
     public final void setDateFormatId(short value) {
         formatId = value;
@@ -45,6 +50,20 @@
     }
 
     /**
+     * Whether the date shown is today's date, formatted with the date format index.
+     */
+    public final boolean hasTodayDate() {
+        return (flags & HAS_TODAY_DATE) != 0;
+    }
+
+    /**
+     * Sets only the today's date bit; the other date bits are left as they are.
+     */
+    public final void setTodayDate(boolean value) {
+        setFlag(HAS_TODAY_DATE, value);
+    }
+
+    /**
      * Whether the date shown is a fixed text given by the user rather than the current date.
      */
     public final boolean hasUserDate() {
@@ -53,6 +72,30 @@
 
     public final void setUserDate(boolean value) {
         setFlag(HAS_USER_DATE, value);
+    }
+
+    /**
+     * Shows the date as today's date in the given format: sets the date and today's date bits,
+     * clears the user date bit and stores the format index. Other bits are left as they are.
+     */
+    public final void showTodayDate(short dateFormatId) {
+        formatId = dateFormatId;
+        setDateFlags(HAS_DATE | HAS_TODAY_DATE);
+    }
+
+    /**
+     * Shows the date as the user's fixed text: sets the date and user date bits and clears the
+     * today's date bit. The format index and the other bits are left as they are.
+     */
+    public final void showUserDate() {
+        setDateFlags(HAS_DATE | HAS_USER_DATE);
+    }
+
+    /**
+     * Whether a date is shown and it is today's date rather than the user's text.
+     */
+    public final boolean showsTodayDate() {
+        return (flags & DATE_FLAGS) == (HAS_DATE | HAS_TODAY_DATE);
     }
 
     public final boolean hasSlideNumber() {
@@ -83,6 +126,10 @@
         flags = value ? flags | flag : flags & ~flag;
     }
 
+    private void setDateFlags(int value) {
+        flags = (flags & ~DATE_FLAGS) | value;
+    }
+
     @Override
     protected void readContent(BinaryReader reader) {
         formatId = reader.readInt16();
